The flight status screen preloads its text, date and time formats in the background every time its view is created, even when the same screen has already preloaded them, and the work runs on after the user leaves. Going back and forth repeats all of it and keeps a screen that is gone in memory until it ends.

Once a format has been preloaded for a screen, it should not be preloaded again unless the device language or the 12/24-hour setting has changed. Leaving should stop whatever has not begun, and returning should pick up from there.

Today onCreateView ends its setup with new BackgroundWarmupTask().execute(), with no condition around it. The task makes three calls in a row, TextFormatter.preloadFormatters, preloadDateFormats and preloadTimeFormats, and returns null. Nothing keeps the reference to the task, so once it is started there is no way to ask whether it has finished or to tell it to stop.

Two things follow from that. First, a fragment's view can be created many times during the life of one fragment, typically when the user returns to it from the back stack, and each creation queues the full set of three calls again. Second, BackgroundWarmupTask is a non-static inner class, so each queued or running task holds the fragment. If the user leaves at once, the fragment stays reachable until all three calls are through, for the sake of a screen nobody is looking at.

The smallest remedy would be a boolean that says the warm-up was started. That stops the repetition but not the work after leaving, and the two interact badly: if I cancel on leaving and keep only a flag, either the flag says done when it is not, or the next view starts from zero. I want to know how far the work got, so the state has to be progress rather than a yes or no.

The three calls always run in the same order, so a plain counter describes the progress completely: 0 means nothing is loaded, 1 means the text formats are, 2 adds the dates and 3 adds the times. An AtomicInteger suits this, because the background thread advances it and the main thread reads it when a view is created. A set of named steps would say the same thing with more machinery, and nothing here needs the steps out of order.

I make the task a static nested class that receives the counter and nothing else. It then has no path back to the fragment, which settles the retention problem even while a slow step is still running. The fragment keeps the task in a field only so that onDestroyView can cancel it and let go of it.

For the cancellation I use cancel(false) rather than an interrupt. I don't know how the preload methods react to being interrupted in the middle, and a half-built format is worse than a finished one nobody needs yet. The loop looks at isCancelled before each step, so the step in progress completes and is counted, and the next one does not begin. A task that is still waiting in the queue when it is cancelled never runs at all.

Overlap deserves a thought. The user can leave during the second step and come back before it ends, so a new task is created with the same counter while the cancelled one is still inside preloadDateFormats. Because execute() uses the default executor, which runs tasks one after another, the new task only begins when the old one has returned, and by then the counter already reads 2. If somebody later moves this to a parallel executor, two tasks could advance the counter together and skip a step, so I put that dependency into the comment on the field.

Skipping finished work brings a risk that the present code does not have. Because it repeats the calls for every view, it may also be refreshing formats after a settings change. Formats probably depend on the default locale, and the time formats probably on the 12/24-hour setting. So I remember both values alongside the counter, and when either differs at the next view creation I start from zero. The context for DateFormat.is24HourFormat comes from the inflater that onCreateView is handed anyway.

On such a change I give the fragment a new counter instead of resetting the old one. A cancelled task from before the change may still be finishing a step, and if it shared the counter it would mark a step as done for settings it was not loaded under. With its own object it advances a number that no one reads any more. The remembered locale starts as null, so the first view always takes this branch and the counter needs no initial value.

Some concrete sequences. A user opens the screen, waits, goes to a detail screen and returns to the same fragment: at present that is six preload calls, three per view. With the change, the first view makes three and leaves the counter at 3, and the second sees 3, which is not below STEP_COUNT, and starts no task. If the user leaves while preloadFormatters is running, the present code still makes the other two calls and then three more on return, six again. With the change, the counter stops at 1 and the return makes only the date and time calls, three in all.

The same sequence with the clock switched from 12-hour to 24-hour in between gives a fresh counter at 0 on return and all three calls, which matches what happens now. The progress belongs to one fragment instance, so a newly created fragment still warms everything up once. I leave it that way: making it static would share it between screens, and then anything the settings check overlooks would last as long as the process.

The one consequence outside this screen is that formats whose step had not begun when the user left are no longer preloaded. I expect the formatter to load them on demand, as the word preload suggests, but that still has to be checked, as does whether it depends on anything other than the locale and the clock setting, the time zone for instance. A preload call that throws behaves as it does today, since I catch nothing, and its step stays uncounted. The comment at the top of the source and the one above the launch both say that every view creation starts a task, so they have to change too.

A test should pin down the number of calls rather than the timing. Useful cases are: two view creations with the first task finished, which should make three calls in total; a cancel during the first step followed by a new view, which should make each call exactly once and in the order text, dates, times; and a changed default locale or clock setting between two views, which should run all three again. One more check is that destroying a view for which no task was started does nothing beyond the superclass call, because the field is null then.

@@ -2,19 +2,24 @@
  * Hosts the flight status screen. It inflates the root layout, keeps the FlightStatusView found in
  * it, and adds the tabbed search fragment as a child only when no child with that tag exists yet.
  * Dependencies are injected in onCreate from the shared app component, which must be set before
- * the fragment is created. Each view creation also starts a background task that preloads text,
- * date and time formats. Toolbar id, color and localized title reach the base class through
- * overrides.
+ * the fragment is created. A background task preloads the text, date and time formats that are
+ * still missing when a view is created, and stops early when that view is destroyed. Toolbar id,
+ * color and localized title reach the base class through overrides.
  */
 package com.dalrobex.flightstatus.search;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalrobex.ek.android.R;
+
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,17 @@
     public TridionManager tridionManager;
     @Inject
     public FragmentTransactionHelper fragmentTransactionManager;
+    /**
+     * Last warm-up started for the current view, or null when that view needed none.
+     */
+    private BackgroundWarmupTask warmupTask;
+    /**
+     * Number of warm-up steps done under the two settings below. Successive tasks share it, which
+     * is safe only because execute() runs them one after another.
+     */
+    private AtomicInteger completedWarmupSteps;
+    private Locale warmupLocale;
+    private boolean warmup24HourFormat;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +82,18 @@
                     childFragmentManager.beginTransaction().add(R.id.flight_status_container, flightStatusTabbedSearchPrentFragment, FlightStatusTabbedSearchParentFragment.TAG),
                     true, FlightStatusTabbedSearchParentFragment.TAG);
         }
-        // A new task starts on every view creation and returns nothing; its only work is the three
-        // TextFormatter preload calls, run off the main thread.
-        new BackgroundWarmupTask().execute();
+        startWarmup(inflater.getContext());
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (warmupTask != null) {
+            // No interrupt: the step in progress completes, and the next view resumes after it.
+            warmupTask.cancel(false);
+            warmupTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -89,14 +113,56 @@
         return tridionManager.getString("global_nav_panel2d_title");
     }
 
-    final class BackgroundWarmupTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Preloads off the main thread whatever is still missing for the current language and clock
+     * setting, and starts no task when nothing is.
+     */
+    private void startWarmup(Context context) {
+        Locale locale = Locale.getDefault();
+        boolean is24HourFormat = DateFormat.is24HourFormat(context);
+        if (!locale.equals(warmupLocale) || is24HourFormat != warmup24HourFormat) {
+            warmupLocale = locale;
+            warmup24HourFormat = is24HourFormat;
+            // A new counter, so that a cancelled task still finishing a step cannot advance it.
+            completedWarmupSteps = new AtomicInteger();
+        }
+        if (completedWarmupSteps.get() < BackgroundWarmupTask.STEP_COUNT) {
+            warmupTask = new BackgroundWarmupTask(completedWarmupSteps);
+            warmupTask.execute();
+        }
+    }
+
+    /**
+     * Static, so that a running task does not keep the fragment in memory.
+     */
+    static final class BackgroundWarmupTask extends AsyncTask<Void, Void, Void> {
+
+        static final int STEP_COUNT = 3;
+
+        private final AtomicInteger completedSteps;
+
+        BackgroundWarmupTask(AtomicInteger completedSteps) {
+            this.completedSteps = completedSteps;
+        }
 
         @Override
         @SuppressWarnings("DConcurrentProhibitedMethods")
         protected final Void doInBackground(Void[] params) {
-            TextFormatter.preloadFormatters();
-            TextFormatter.preloadDateFormats();
-            TextFormatter.preloadTimeFormats();
+            // The order of the steps is fixed, so the counter alone tells which one comes next.
+            while (!isCancelled() && completedSteps.get() < STEP_COUNT) {
+                switch (completedSteps.get()) {
+                    case 0:
+                        TextFormatter.preloadFormatters();
+                        break;
+                    case 1:
+                        TextFormatter.preloadDateFormats();
+                        break;
+                    default:
+                        TextFormatter.preloadTimeFormats();
+                        break;
+                }
+                completedSteps.incrementAndGet();
+            }
             return null;
         }
 
